The previous leaves list always shows every leave it is given, whatever its status. Someone who only wants to see what is still pending, or what was rejected, has to scroll through all the rows and pick them out by colour. Let the screen that owns the list limit it to a single status and go back to the full list, without building a new adapter. Letter case in the status must not matter, and the order of the rows stays as supplied. A tap must always open the leave shown in the tapped row. Until a status is chosen, everything appears as it does today.

Today the adapter has one view of its data. getItemCount returns leaves.size, and onBindViewHolder reads leaves[position] for every field it shows, so the rows are always the supplied list, one for one. The only thing that sets an approved leave apart from a pending one is the status text and the colour chosen in the when on statusStr. That is enough for a handful of rows and tiresome for a long history.

An owner can already get a narrower list by filtering before it constructs the adapter. PrevLeavesFragment builds the adapter from leavesResponse.response, so it could do that, but it would have to keep the full list, create a fresh adapter for each choice and attach it again. Since the adapter already holds the list and already knows the status words, the choice fits better here, as something the owner sets on the adapter it has.

I make it a nullable property, statusFilter, where null means every leave. Its setter works out the rows and calls notifyDataSetChanged, so the owner does one assignment and nothing else. A constructor parameter would only cover the first display, and the point is to switch back and forth. The constructor therefore stays as it is, and PrevLeavesFragment, which passes the list and itself, keeps compiling and sees every row.

The rows come from a second reference, shownLeaves, which starts out as the supplied list itself and not as a copy. That matters for the default case: if some owner adds to its list and then notifies the adapter, it gets the same result as now, because size and items are still read from that very list. Setting the filter back to null restores the same reference, so the full view behaves like a fresh adapter again.

With a status chosen, shownLeaves is the result of leaves.filter, which keeps the supplied order. It is a snapshot from the moment of assignment. Recomputing it on every getItemCount call would keep it live, but it would walk the list over and over and could change the count without the RecyclerView being told. I prefer the snapshot, with the doc comment saying that the status has to be set again after the supplied list changes. For that reason the setter does not return early when it gets the value it already has.

The comparison has to ignore case because the colour code does: it upper-cases statusStr before matching it against APPROVED, REJECTED and PENDING. A leave whose status reads "Approved" is coloured as approved today, so a filter for "APPROVED" that missed it would look broken. I use equals with ignoreCase, which leaves the displayed text alone.

Those three words now serve two purposes, so I give them names in a companion object and let the when use them. An owner can then pass LeavesAdapter.STATUS_PENDING and need not retype a literal that has to agree with this class. The values are the same strings, so the colours do not change. The property stays a String, because statusStr is one, and a status outside these three can still be filtered for.

Take four leaves with the statuses "Pending", "Approved", "REJECTED" and "Pending". Under the present lines getItemCount gives 4 and position 1 shows the approved one, with no way to ask for less. Under the new lines it still gives 4 until something is set. With statusFilter at "APPROVED" it gives 1, and position 0 shows "Approved". With "PENDING" it gives 2, the first and fourth leaves in that order, and null brings back all 4.

Binding is where a filter could go wrong quietly. The present code indexes leaves separately for each field, once through holder.adapterPosition for the colour, and each of those would point at the wrong leave as soon as rows and list positions differ. I read the item once at the top, as leave, and use it for the text, the count, the comments, the time and the colour, so a row cannot mix two leaves.

The click listener needs the same care for a further reason. Today its lambda keeps the position and looks up the item when the tap arrives. If I only swapped in shownLeaves there, a tap on an old row just after the filter changes could hit another leave. In the example, the fourth row has position 3, and after filtering to "APPROVED" index 3 is past the end of a one-item list. Capturing leave makes the tap deliver exactly what the row was bound to. The one difference without a filter is that an element replaced in the list without a notification no longer reaches the listener from an already bound row.

A filter that matches nothing gives zero rows, and the adapter shows no message for that. The owner can read getItemCount after setting the status and decide what to display, so I add nothing for it here. The when still has no else branch, so a row with some fourth status keeps whatever colour it had. That is how it works now and a separate matter.

A test should pin down the count and order for null, for each of the three statuses and for a status no leave has, with mixed case in the data. It should also check that going back to null restores all rows, and that setting the same status again after the list has grown picks up the new leave. The most valuable case binds a row, changes the filter and then clicks the old view, expecting the leave that row was bound to.

@@ -2,7 +2,8 @@
  * Binds a list of LeavesObject items to pre_leave_item rows in a RecyclerView. Each row shows the
  * status, a whole-day count, the comments text, the hour and minute of applyTime, and the date
  * with an ordinal suffix. A click on a row forwards its LeavesObject to the LeavesClick supplied
- * by the owner. Status colours match those used on the detail screen.
+ * by the owner. Status colours match those used on the detail screen. The owner can limit the rows
+ * to one status through statusFilter; until it does, every item has a row.
  */
 package com.veldevan.work360.view.leave
 
@@ -20,20 +21,44 @@
 
 class LeavesAdapter(private val leaves: List<LeavesObject>,var leavesClick :LeavesClick) : RecyclerView.Adapter<LeavesAdapter.MyHolder>() {
 
+    // The items that have a row: the supplied list itself while no status is chosen.
+    private var shownLeaves: List<LeavesObject> = leaves
+
+    /**
+     * Limits the rows to leaves with this status, ignoring case. Null, the default, shows every
+     * leave. The order of the supplied list is kept either way.
+     *
+     * The matching leaves are picked when the status is set, so an owner that changes the supplied
+     * list while a status is chosen has to set it again to refresh the rows.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            field = value
+            shownLeaves = if (value == null) {
+                leaves
+            } else {
+                leaves.filter { it.statusStr.equals(value, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pre_leave_item, parent,false)
         return MyHolder(view)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.status_tv.text = leaves[position].statusStr
+        // Positions count the shown rows, which are fewer than the supplied leaves under a filter.
+        val leave = shownLeaves[position]
+
+        holder.status_tv.text = leave.statusStr
         // toInt drops any fraction, so the count always shows as a whole number of days.
-        holder.indual_leave_count.text = leaves[position].individualLeaveCount.toInt().toString() + " day Leave"
-        holder.leave_type.text = leaves[position].comments
+        holder.indual_leave_count.text = leave.individualLeaveCount.toInt().toString() + " day Leave"
+        holder.leave_type.text = leave.comments
 
         // applyTime is expected as a date and a time separated by a space, so for "05-03-2021
         // 14:30:00" the clock shows "14:30" and the date part is parsed below.
-        val timeSplit = leaves[position].applyTime.split(" ").toTypedArray()
+        val timeSplit = leave.applyTime.split(" ").toTypedArray()
         val timeSlot = timeSplit[1].split(":").toTypedArray()
         holder.time_icon.text = timeSlot[0] + ":" + timeSlot[1]
         try {
@@ -65,19 +90,19 @@
         }
 
 
-        when (leaves[holder.adapterPosition].statusStr.toUpperCase()) {
-            "APPROVED" -> holder.status_tv.setTextColor(BaseApplication.mContext.resources.getColor(R.color.previous_leave_text))
-            "REJECTED" -> holder.status_tv.setTextColor(BaseApplication.mContext.resources.getColor(R.color.red_circle_clr))
-            "PENDING" -> holder.status_tv.setTextColor(BaseApplication.mContext.resources.getColor(R.color.new_notific))
+        when (leave.statusStr.toUpperCase()) {
+            STATUS_APPROVED -> holder.status_tv.setTextColor(BaseApplication.mContext.resources.getColor(R.color.previous_leave_text))
+            STATUS_REJECTED -> holder.status_tv.setTextColor(BaseApplication.mContext.resources.getColor(R.color.red_circle_clr))
+            STATUS_PENDING -> holder.status_tv.setTextColor(BaseApplication.mContext.resources.getColor(R.color.new_notific))
         }
 
-        // The lambda captures position at bind time and passes the item itself, although the
-        // interface also accepts null.
-        holder.view_click.setOnClickListener { leavesClick.leaveItemClick(leaves[position]) }
+        // The lambda captures the item and not its position, so a tap that arrives just after the
+        // filter changed still passes the leave this row shows. The interface also accepts null.
+        holder.view_click.setOnClickListener { leavesClick.leaveItemClick(leave) }
     }
 
     override fun getItemCount(): Int {
-        return leaves.size
+        return shownLeaves.size
     }
 
     /**
@@ -101,4 +126,14 @@
     interface LeavesClick {
         fun leaveItemClick(leavesObject: LeavesObject?)
     }
+
+    /**
+     * The statuses that have a colour of their own, in upper case. Each can be given to
+     * statusFilter.
+     */
+    companion object {
+        const val STATUS_APPROVED = "APPROVED"
+        const val STATUS_REJECTED = "REJECTED"
+        const val STATUS_PENDING = "PENDING"
+    }
 }
